The shared daemon thread always runs at Android's default priority, the same level an app's main thread normally starts with, so background work posted to it can compete with the UI for CPU. Let an app choose the thread's priority, both before the thread exists and while it is running. Out-of-range values should be rejected straight away in the caller. Apps that choose nothing must see no difference.

Today start() builds the thread with new HandlerThread("daemon"). That one-argument constructor means Process.THREAD_PRIORITY_DEFAULT, which is 0. Nothing in the fields or in start() lets an app say otherwise, so work that is meant to stay in the background gets the same scheduling weight as ordinary foreground threads. HandlerThread already has a constructor that takes a priority, so what is missing is a place to keep the app's choice and a way to set it.

I keep the value in a static field that starts at THREAD_PRIORITY_DEFAULT, and start() passes it to the two-argument constructor. Giving start() a priority parameter looks simpler, but start() returns early once a thread is present, so the argument would be silently ignored in just the case where the thread came up first. That case is realistic: the push managers create their handlers from this looper in field initialisers, so the thread is probably running before the app gets round to configuring anything. The setter therefore has to reach a live thread as well.

For a live thread, I could call Process.setThreadPriority with the thread's id from the caller. That has a race: HandlerThread publishes its looper before it applies its constructor priority, so an early change could be overwritten by the old value. Posting a Runnable to the looper avoids this, because messages only run once the thread has finished its own setup. The cost is that the new priority takes effect after the messages queued ahead of it, which is acceptable for a scheduling hint. The setter is synchronized like start(), so the stored value cannot change halfway through thread creation, and two successive changes are queued in call order. If getLooper() returns null because the thread has died, there is nothing to post to, and the stored value waits for the next thread.

Validation belongs in the setter, since an exception thrown inside the posted Runnable would surface on the daemon thread, far from the mistake. I accept THREAD_PRIORITY_URGENT_AUDIO (-19) through THREAD_PRIORITY_LOWEST (19). With THREAD_PRIORITY_BACKGROUND, which is 10, set before first use, the thread is created at 10, where at present it can only be 0. With 20, the caller gets an IllegalArgumentException and the stored value is untouched, because the check comes before the assignment. With no call at all, the constructor receives 0, the same as now.

Tests should pin down four things: without a call, Process.getThreadPriority read on the daemon thread still gives the default; setting 10 before the first start gives 10; setting 10 on a running thread gives 10 in a task posted afterwards, on the same looper as before; and both -20 and 20 throw while leaving the earlier choice in force. The new code needs imports for Handler and for android.os.Process, the latter explicit so that the name does not resolve to java.lang.Process.

@@ -8,8 +8,10 @@
 package com.dianping.nvnetwork.util;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.dianping.nvnetwork.NetworkConfig;
 
@@ -25,12 +27,39 @@
 
     private static AtomicBoolean notStarted = new AtomicBoolean(true);
     private static AtomicReference<HandlerThread> thread = new AtomicReference<>();
+    // used for the running thread and for every thread started later
+    private static int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * Sets the priority of the daemon thread, as one of the Process.THREAD_PRIORITY_* levels.
+     * A running thread takes it over after the messages already due, a later one starts with it.
+     */
+    public synchronized static void setThreadPriority(final int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("invalid thread priority: " + priority);
+        }
+        threadPriority = priority;
+        HandlerThread t = thread.get();
+        Looper looper = t == null ? null : t.getLooper();
+        if (looper == null) {
+            return;
+        }
+        // HandlerThread applies its initial priority after publishing the looper, so change it
+        // from a message, which can only run after that
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(priority);
+            }
+        });
+    }
 
     public synchronized static void start() {
         if (thread.get() != null) {
             return;
         }
-        HandlerThread t = new HandlerThread("daemon");
+        HandlerThread t = new HandlerThread("daemon", threadPriority);
         // start only once
         if (notStarted.get()) {
             notStarted.set(false);
